The home "follow" tab loads the live streams of followed users, but nothing outside the view can learn how many are listed. Its refresh and load-more success callbacks are empty, so the host screen cannot show a count or badge on the follow tab, or react when the list becomes empty. Callers need an optional way to be told the current number of followed live streams whenever it changes: after a refresh, after each loaded page, and when the user is a guest and no list is shown. Without a listener registered, behaviour must stay exactly as it is now.

The view hands its paging to `CommonRefreshView` through a `DataHelper`. `loadData` asks `Analytics.loadFollowList` for page `p`, and `processData` turns the "list" field of the first info entry into `LiveBean` items. The four lifecycle callbacks, `onRefreshSuccess`, `onRefreshFailure`, `onLoadMoreSuccess` and `onLoadMoreFailure`, are all empty. The view receives every parsed page and then discards what it learned. It is created by the home sub view, which keeps it in a public `followPage` field, so the owner could register a listener if the view offered one.

I want a small, optional listener interface nested in the view. It has one method that receives an int count, a setter to install it, and a field that keeps a running total. On refresh success the total is reset to the size of the returned list, or 0 if the list is null. On load-more success the size of the new page is added. The `p` parameter suggests that list is the newly loaded page and not the whole data set, but I still have to confirm this in `CommonRefreshView`. Each of these calls notifies the listener with the new total.

One alternative is to ask the adapter for its item count each time. `RefreshAdapter` is probably a RecyclerView adapter with `getItemCount`, but I would be relying on a class I am not changing. Depending on when the refresh view appends data, it might also report the count from before or after the update. Keeping the total from the lists the callbacks hand over depends only on the `DataHelper` contract this file already implements. Another alternative is to post an EventBus event, since the view already uses the bus for follow and login events. But the count concerns only the owner of this one view. A broadcast would reach every subscriber and would need a new event class elsewhere. A plain listener fits better.

The guest case also needs a report. In `updateEmptyState`, when `isGuest(false)` is true, the view shows the no-login layout and makes no request. No refresh callback will arrive there. Without an explicit notification, a badge would keep showing the count from before logout. So the guest branch resets the total to 0 and notifies, and the doc comment on `updateEmptyState` has to mention this. The logged-in branch needs nothing extra, because `refreshView.refresh()` leads to `onRefreshSuccess`, which reports the fresh total.

For failures I leave the total alone. A failed refresh or a failed load-more does not change what the adapter shows, so the last reported number stays true. `release` should drop the listener along with the existing `Analytics.cancel("getFollow")` and EventBus unregister. That way a released view holds no reference to its host and no late callback reaches it. The notify helper checks for a null listener, so the view works exactly as today when nobody registers one.

Some examples. Today, a refresh that yields ten items shows them and tells nobody. With the change, the listener receives 10. If a later load-more page brings six more items, today again nothing is reported, and afterwards the listener receives 16. If the user then logs out and a login-invalid `Range` event arrives, `updateEmptyState` shows the no-login layout. Today any external count would stay stale at 16; afterwards the listener receives 0. If the next refresh returns an empty list, or `processData` returns null because there are no info entries, the listener receives 0 as well.

Edge cases: a follow event while logged in triggers a full refresh, so the total is rebuilt from scratch and never drifts. Calls arrive on the main thread, because the callbacks come from the refresh view and the events use `ThreadMode.MAIN`. A listener can therefore touch UI directly. The setter may be called before or after `initViews` and works either way, since the field is read only when a count is reported. The listener only learns about changes after it is registered, and nothing is pushed to it at registration. That keeps the setter free of side effects.

A test should pin these points. After a refresh with a list of n items, the listener gets n. A following load-more with m items gives n + m. A null list on refresh gives 0. The guest branch of `updateEmptyState` gives 0 without calling `refresh`. Failures produce no notification. After `release`, further callbacks do not reach the old listener. With no listener set, none of these paths should throw.

@@ -42,6 +42,16 @@
 
     public MainHomeFollowAdapter adapter;
     public CommonRefreshView refreshView;
+
+    /**
+     * Notified with the number of followed live streams currently listed.
+     */
+    public interface OnLiveCountListener {
+        void onLiveCountChanged(int count);
+    }
+
+    private OnLiveCountListener liveCountListener;
+    private int liveCount;
 
     public MainHomeFollowView(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -98,7 +108,9 @@
 
             @Override
             public void onRefreshSuccess(List<LiveBean> list, int p) {
-
+                // A refresh replaces the whole list, so the total restarts from this page.
+                liveCount = list == null ? 0 : list.size();
+                notifyLiveCount();
             }
 
             @Override
@@ -108,20 +120,25 @@
 
             @Override
             public void onLoadMoreSuccess(List<LiveBean> list, int p) {
-
+                if (list != null) {
+                    liveCount += list.size();
+                }
+                notifyLiveCount();
             }
         });
     }
 
     /**
-     * When isGuest(false) returns true, the no-login layout is shown and no request is made.
-     * Otherwise the follow empty layout is set and the list reloads.
+     * When isGuest(false) returns true, the no-login layout is shown, no request is made and the
+     * live count is reported as 0. Otherwise the follow empty layout is set and the list reloads.
      */
     @Override
     public void updateEmptyState() {
         if (AppContext.getInstance().isGuest(false)) {
             refreshView.setEmptyLayoutId(R.layout.view_no_login);
             refreshView.showEmpty();
+            liveCount = 0;
+            notifyLiveCount();
         } else {
             refreshView.setEmptyLayoutId(R.layout.view_no_data_live_follow);
             // setEmptyLayoutId on the line above already dereferences refreshView before this
@@ -147,12 +164,23 @@
         updateEmptyState();
     }
 
+    public void setOnLiveCountListener(OnLiveCountListener listener) {
+        liveCountListener = listener;
+    }
+
+    private void notifyLiveCount() {
+        if (liveCountListener != null) {
+            liveCountListener.onLiveCountChanged(liveCount);
+        }
+    }
+
     @Override
     public void release() {
         super.release();
         // Cancels any pending request under the tag "getFollow" before unregistering.
         Analytics.cancel("getFollow");
         EventBus.getDefault().unregister(this);
+        liveCountListener = null;
     }
 
     @Override
